The entrust screen always opens on its first page, and its title bar is set to a fixed string instead of the page actually on screen. Nothing else in the app can open the screen on a particular page, and as soon as a second entrust page is added, the title bar will go on saying "个人委托" whichever tab is visible. The screen should accept a requested start page and fall back to the first page when none is given or the value is out of range. The title bar should always name the page being shown, whether it was reached by tapping a tab or by swiping.

Today `initParams` builds a one-entry title list and hands it to `MyPagerAdapter`. It attaches the adapter to `customVP` and links `entrustSTL` to the pager. Separately, it hard-codes `titleTv.setText("个人委托")`. The only link between the pager and the title bar is that the literal happens to match `mTitleList`'s single entry, which the comment in `getPageTitle` admits outright. The tab listener moves the pager with `setCurrentItem(position, false)` and never touches the title.

The screen is clearly built to hold more than one page. There is an unused `enterpriseFrg` field and a `case 1` in `getItem`. The pager sits under a tab strip, not a plain layout. On a multi-page screen two things are missing. First, there is no way to land on a chosen page: the activity is opened with `startToAty(EntrustedRentalAty.class)` and no extras, and nothing in `initParams` reads the intent. Second, the title is fixed when the screen opens and never updated again.

I want one way in for callers that need a specific page, and I want the title to follow the pager. Both are about the same thing: which page is current. The start page decides the first title, and page changes decide the rest.

For the way in, I add a public constant `EXTRA_PAGE` that callers put in the intent, plus a small static `start(Context, int)` that builds the intent. Callers that can reach a Context then do not need to know the extra's key. Because a Context that is not an Activity cannot start an activity without a new task, `start` adds `FLAG_ACTIVITY_NEW_TASK` in that case. The existing call through `startToAty` passes no extras, so it keeps working. `getIntExtra(EXTRA_PAGE, 0)` gives 0 for it, which is the page it lands on today.

Reading the extra goes into `resolveStartPage(int count)`. Any value below 0, or at or above `count`, falls back to 0. This protects against an old caller that asks for a page that has since been removed, or for a page that does not exist yet. I pass `pa.getCount()` instead of `mTitleList.size()`. They are the same number today, but the adapter's count is what the pager will actually accept.

The order of calls matters. `initParams` calls `customVP.setAdapter(pa)` a second time after `entrustSTL.setViewPager(customVP)`. Setting an adapter on a ViewPager resets its current item, so any start-page selection has to happen after that second call. I therefore place the selection at the very end of `initParams`, after the tab listener is registered. I leave the double `setAdapter` alone, because the strip may depend on it, and it is not what this change is about.

For the title, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and update the title in `onPageSelected`. `customVP` is a `CustomViewPager` that already takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is almost certainly a ViewPager subclass and inherits that method. A page-change listener covers both tab taps and swipes in one place. Putting the update inside `onTabSelect` would miss swipes. Using `addOnPageChangeListener`, not the setter, avoids replacing whatever listener the tab strip may have installed to keep its indicator in sync.

ViewPager fires `onPageSelected` only when the item actually changes. Calling `setCurrentItem(0, false)` while already on page 0 would leave the title blank now that the hard-coded text is gone. So after selecting the start page, I call `updateTitle(startPage)` explicitly. `updateTitle` reads the title from `customVP.getAdapter().getPageTitle(position)`, which keeps the pager's own adapter as the single source of truth. It returns early when there is no adapter or the position is outside the adapter's count, so it never lets `titleList.get` throw.

Two examples under the new lines. With no extra, as from the home screen today, `resolveStartPage(1)` returns 0. The pager stays on page 0 and `updateTitle(0)` sets `getPageTitle(0)`, which is "个人委托". The result looks exactly like the present screen. With `EXTRA_PAGE` set to 3 on the same one-page adapter, the value fails `page >= count` and becomes 0, giving the same outcome. Today that extra would simply be ignored, and the screen would also show page 0 and "个人委托". Once a second title is added, an extra of 1 would open page 1 with that page's title. Today the screen would still open on page 0 under the old literal.

The comment in `getPageTitle` says position 0 matches the title bar text. After the change, that holds because the title bar copies whatever the current page's title is, so I reword the comment to say that.

What a test should pin down: launching with no extra shows page 0 and the first title; a negative or too-large extra falls back to page 0; changing the page by either route updates `titleTv` to that page's title. A small check that `start` puts the given page under `EXTRA_PAGE` is also worth having.

I do not add the second page itself. `getItem` still returns null for position 1, and a second title would need a fragment that does not exist yet. This change only makes the screen ready for it and fixes how the current page is chosen and named.

@@ -6,9 +6,13 @@
  */
 package com.selvevan.clientForLease.activity.home.entrust;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,23 @@
     CustomViewPager customVP;
 
     /**
+     * Intent extra naming the page to open on; a missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the entrust screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, EntrustedRentalAty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Shared with MyPagerAdapter by reference, so its size is the page count.
      */
     ArrayList<String> mTitleList;
@@ -54,7 +75,6 @@
     protected void initParams() {
         ToolsUtils.setStatusBar(this,mImmersionBar,statusBar);
         backIv.setBackgroundResource(R.drawable.ic_back);
-        titleTv.setText("个人委托");
         //顶部滑动选项卡布局
         mTitleList = new ArrayList<>();
         mTitleList.add("个人委托");
@@ -79,6 +99,41 @@
 
             }
         });
+        // Keeps the title bar naming the visible page, whether reached by tab or by swipe.
+        customVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Selected after the last setAdapter, which resets the current item.
+        int startPage = resolveStartPage(pa.getCount());
+        customVP.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the page is unchanged, so the title is set here too.
+        updateTitle(startPage);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when it is missing
+     * or outside 0..count-1.
+     */
+    private int resolveStartPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the title of the page at position in the title bar.
+     */
+    private void updateTitle(int position) {
+        if (customVP.getAdapter() == null
+                || position < 0 || position >= customVP.getAdapter().getCount()) {
+            return;
+        }
+        titleTv.setText(customVP.getAdapter().getPageTitle(position));
     }
 
     public void onClick(){
@@ -112,7 +167,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 yields "个人委托", matching the title bar text.
+            // Position 0 yields "个人委托"; the title bar shows the title of the current page.
             return titleList.get(position);
         }
         @Override
